get_current_user can hand back a broken account. When a current row is flagged as a phone user but its username is not a phone number, the loop skips the row, but the object it already started filling stays behind as the result. The caller then gets a user with a username but no password, marked as a device user and not logged in, where it should get null or the previous valid row. The returned device user also lacks the sub_type that get_alluser gives for the same row. The current user should be either a complete account, decoded the same way get_alluser decodes it, or null.

The current-user reader keeps one variable, user, that starts as null and is the method's return value. Inside the loop over rows with current set to 1, the first thing each pass does is assign a new UserInfo to that variable and copy the username into it. Only after that does it decide which kind of row it has. For a phone row whose username fails MyUtils.isPhoneNumber, it executes continue. In get_alluser and the other list readers, continue is harmless because their user is only handed over through user_list.add at the bottom of the loop. Here the object is published the moment it is assigned, so continue leaves the half-built object in place as the result.

The consequences are concrete. Suppose there is one current row, with username "abc" and the phone flag 1. Today the method returns a UserInfo whose username is "abc" and whose password, is_phone_user and is_login were never set. The method's own comment promises null only when no row has current set to 1, and a caller that checks for null to decide whether anyone is logged in will instead try to log in with this fragment. In a second case, a valid current device row is followed by an invalid current phone row. Today the fragment from the second row overwrites the good device account, so a valid account is lost only because of row order.

The cause is simply where the assignment happens, so the fix is to build each row into a local object and assign it to user only once the row has been fully decoded. A skipped row then leaves user exactly as it was: null if nothing usable came before it, or the last complete account otherwise. I prefer this to clearing user back to null before continue. Clearing would make the first example return null, but in the second example it would still throw away the valid device row that came before. Building into a local matches how the list readers behave, where a row is either fully added or not touched at all.

While I am making this reader follow get_alluser's decoding, I also set sub_type. get_alluser, get_phone_user and get_device_user set d.sub_type from column 6, the dev_type column that insert_user and update_user write. This method, like get_all_old_user, leaves it at whatever UserInfo's DevInfo defaults to, which is probably 0. The comment records that difference but gives no reason for it. A caller that takes the current account and then looks at its device gets a different device type than it would get from get_alluser for the very same row. Since the goal is that the current user is the same account get_alluser would list, the device must carry the same sub_type.

I keep the rest of the behaviour as it is. The query still selects current = 1 rows, and when several usable rows qualify, each one still replaces the previous one, so the last usable row read is returned. The column positions stay as they are, the password keys stay the serial for device rows and the parsed phone number for phone rows, and is_login still comes from column 5. For rows that pass the query that means true, as before. The cursor and database are still closed the same way after the loop.

Example values under the new code: the single "abc" phone row gives null. A valid device row with a stored dev_type of 3, followed by the invalid phone row, gives the device account with sub_type 3, its decrypted password and is_login true. Today that same input gives the "abc" fragment. One valid current phone row "13800000000" gives the same account as today, since the only other change touches device rows.

The doc comment above the method has to change as well. It currently says the method returns null only when no row is current, and it claims device users get no sub_type. Both statements become false or incomplete. The new comment says when null comes back, that skipped rows never replace an earlier result, that the last usable row wins, and that decoding includes sub_type.

Callers keep their signatures and their return type. The only observable differences are null instead of a fragment for an unusable current row, the preceding valid row instead of a fragment when one exists, and a filled-in sub_type on device accounts. The existing test that inserts a current user and reads it back still gets that user, because a valid row goes through the same steps as before.

A test should pin down three things. The first is that a database whose only current row is a phone row with a non-numeric username yields null. Such a row cannot be created through update_or_insert_user, because insert_user rejects it, so the test has to write it with raw SQL. The second is that a valid current device row followed by such a row still yields the device account. The third is that a current device user stored with a nonzero dev_type comes back with that value as its device's sub_type, equal to what get_alluser reports for it.

@@ -469,39 +469,43 @@
 	}
 	
 	/**
-	 * Returns null when no row has current set to 1. If several rows do, each one replaces user in
-	 * turn and the last row read is returned. Unlike get_alluser, device users get no sub_type
-	 * here.
+	 * Returns null when no row has current set to 1, or when every such row is skipped because a
+	 * phone user's username is not a phone number. If several usable rows are current, each one
+	 * replaces user in turn and the last one read is returned. Rows are decoded as in get_alluser,
+	 * including the device sub_type, and a skipped row never replaces the user found before it.
 	 */
 	public UserInfo get_current_user(Context cont){
 		open_db_ihome(cont);
 		UserInfo user = null;
 		Cursor cursor = db_ihome.rawQuery("SELECT * FROM " + table_user + " WHERE " + table_user_current + "= 1;", null);
 		while(cursor.moveToNext()) {
-			user = new UserInfo();
-			user.username = cursor.getString(1);
+			// Each row is built in its own object and only becomes the result once it is complete.
+			UserInfo row = new UserInfo();
+			row.username = cursor.getString(1);
 			if (cursor.getInt(3) == 0) {
-				user.is_phone_user = false;
-				user.num_dev = 1;
-				user.dev = new DevInfo[user.num_dev];
+				row.is_phone_user = false;
+				row.num_dev = 1;
+				row.dev = new DevInfo[row.num_dev];
 				DevInfo d = new DevInfo();
-				d.name = user.username;
+				d.name = row.username;
 				d.sn = cursor.getLong(4);
-				user.password = MyCrypt.decrypt_passwd(d.sn, cursor.getString(2));
-				d.password = user.password;
-				user.dev[0] = d;
+				row.password = MyCrypt.decrypt_passwd(d.sn, cursor.getString(2));
+				d.password = row.password;
+				d.sub_type = cursor.getInt(6);
+				row.dev[0] = d;
 			} else	{
-				if (!MyUtils.isPhoneNumber(user.username)) {
+				if (!MyUtils.isPhoneNumber(row.username)) {
 					continue;
 				}
-				user.password = MyCrypt.decrypt_passwd(Long.parseLong(user.username), cursor.getString(2));
-				user.is_phone_user = true;
+				row.password = MyCrypt.decrypt_passwd(Long.parseLong(row.username), cursor.getString(2));
+				row.is_phone_user = true;
 			}
 			if (cursor.getInt(5) == 0) {
-				user.is_login = false;
-			} else {
-				user.is_login = true;
-			}
+				row.is_login = false;
+			} else {
+				row.is_login = true;
+			}
+			user = row;
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
